With fill colouring on, a mouse-over button that is disabled still takes the selection background when the pointer enters it, and one disabled under the pointer loses its border but keeps the fill. It then looks selectable when clicks do nothing. A disabled button should show no mouse-over effect, and the pointer crossing it should leave its backgrounds untouched. Enabled buttons should behave as before.

The mouse-over look has two parts, the border and the selection fill, and only the border respects the enabled state. In mouseEntered the fill is applied as soon as the point is inside the button and fillColorOnMouseOver is true, while the check on enabled comes later and guards only showBorder and borderIsDrawn. In setEnabled, the mouse-over branch hides the border and clears borderIsDrawn but never touches the backgrounds. The existing remark about not drawing a border when disabled suggests the fill was simply overlooked.

Take a button with fill colouring on that is already disabled. Today, when the pointer enters, the button, longLabel, shortLabel and textPanel all get SELECTION_BACKGROUND_COLOR and no border is drawn. With the fill also conditional on enabled, nothing changes on screen. Now take an enabled button with the pointer on it, so borderIsDrawn is true, and call setEnabled(false). Today the border goes and the four backgrounds stay coloured until the pointer leaves. Afterwards the backgrounds go back to null in the same call that hides the border.

Undoing the effect is what mouseExited already does, so I want one private routine that both it and setEnabled use. Copying the four setBackground calls into setEnabled would work, but the border and the fill have drifted apart precisely because they are handled separately. In mouseExited the parent walk ends with comp being the button itself, so calling setBackground on the button directly is equivalent there.

The routine should not reset backgrounds merely because fill colouring is on. The paste options dialog creates its buttons with null long labels, turns fill colouring on and supplies the long text afterwards. Disabling such a button in between would probably reach a label that does not exist yet, a failure setEnabled does not have today. Resetting a button that was never hovered would also throw away a background somebody set on purpose. So I clear the fill only when borderIsDrawn is true, and read that flag before resetting it. Once the fill requires enabled, every entry that fills also draws the border or finds it drawn, so the flag covers the fill too. A consequence is that leaving a disabled button no longer nulls its backgrounds, which is right because entering it no longer colours them. The border itself is still hidden unconditionally, as both places do now.

Re-enabling while the pointer rests on the button brings neither effect back until the next enter event; the border already works that way, and I leave it. A test should send an enter event to a disabled button and check that its backgrounds are unchanged, then enter an enabled one, disable it and check that border and fill are both gone. It should also disable a never-entered button with a custom background and see that background survive, and confirm that an ordinary enter and exit while enabled still colours and clears all four components.

@@ -201,13 +201,32 @@
         public void setEnabled( boolean tf ) {
             super.setEnabled( tf );
             enabled = tf;
-            // Disabling in mouse-over mode hides the border and clears the flag, so a later enter
-            // while enabled draws it afresh.
+            // Disabling in mouse-over mode removes the border and the fill and clears the flag, so
+            // a later enter while enabled draws them afresh.
             if(!enabled && BORDER_MOUSEOVER == borderVisibility ) {
-                hideBorder();
-                borderIsDrawn = false;
+                clearMouseOverEffects();
             } 
         }
+
+        /**
+         * Takes the button back to its look without the pointer over it: no border and no
+         * mouse-over fill.
+         */
+        private void clearMouseOverEffects() {
+            // The fill is only ever applied together with the border, so the backgrounds are left
+            // alone unless the border is drawn.
+            if( borderIsDrawn && fillColorOnMouseOver ) {
+                // A null background makes each component take its background from its
+                // parent again.
+                setBackground( null );
+                longLabel.setBackground( null );
+                shortLabel.setBackground( null );
+                textPanel.setBackground( null );
+            }
+            hideBorder();
+            borderIsDrawn = false;
+        }
+
         public String getActionCommand() {
             return actionCommand;
         }
@@ -339,7 +358,8 @@
                 // The containment test uses the button's bounds, so moving between its own
                 // children still counts as inside.
                 if( contains( e.getPoint() ) ) {
-                    if(fillColorOnMouseOver ) {
+                    // a disabled button gets no fill, just as it gets no border below
+                    if( enabled && fillColorOnMouseOver ) {
                         // These calls assume longLabel, shortLabel and textPanel are non-null
                         // whenever fill colouring is on.
                         comp.setBackground( CommonUIConstants.SELECTION_BACKGROUND_COLOR );
@@ -377,16 +397,7 @@
                 // the button, so the border and highlight stay. They are cleared only when the
                 // pointer really leaves the button.
                 if( !contains( e.getPoint() ) ) {
-                    if(fillColorOnMouseOver ) {
-                        // A null background makes each component take its background from its
-                        // parent again.
-                        comp.setBackground( null );
-                        longLabel.setBackground( null );
-                        shortLabel.setBackground( null );
-                        textPanel.setBackground( null );
-                    }
-                    hideBorder();
-                    borderIsDrawn = false;
+                    clearMouseOverEffects();
                 } 
             }
         }
